Loading a patient's out-of-list SDC problems runs one wide statement that joins the record table twice, only to work out which records share a group with the given one. That work is tangled with the fetch of entries, attendances, CID10 and CIAP, and the whole statement runs even when no record matches the id. Make this load cheaper, so the entry fetch no longer touches the record table and is skipped when there is nothing to look for. One extra short round trip is acceptable. The entries returned must stay the same.

The query starts at evolucaoAvaliacaoCiapCid, goes through the professional attendance to atendimento, joins that visit's record as prontuarioGrupo, then joins QProntuario.prontuario on an equal coProntuarioGrupo. The caller's id is only applied to that last alias, in the where clause. So the one selective value we have sits at the far end of a chain of joins, and two of those joins contribute no column to the result. They exist purely to answer which records belong to this group.

That is awkward for the database. To use the id well, the planner has to begin at the last join, hop across the group code to the sibling records, and only then walk back to visits and entries. It may do that, but it depends on how well it estimates the size of a group, and it is choosing among seven joined tables. If it guesses badly it can start from the entries instead, where the remaining conditions, a null coUnicoProblema and a code check spread over two left joins, say nothing about the patient. I have not measured a plan, so this is a risk I read from the shape of the statement, not an observed one.

I want to split the question in two. A small lookup turns the given id into the ids of all records in its group, touching only the record table. The main statement then filters on atendimento.prontuario().id with those ids and needs neither record join. It drops from seven tables to five, and the patient restriction lands directly on the visit. The visit probably holds the record's key in its own column, in which case Hibernate has no need to join the record table for that comparison; the generated SQL is worth a look to confirm it.

The obvious alternative is to keep one statement and put the group lookup in a subquery. It saves a round trip, but a database is free to turn such a subquery back into the same joins, so the planner could face much the same choice as today. Real id values in the filter avoid that. Running separate fetches for CID10 and CIAP would also be possible, but an entry carrying both codes could then come back twice and need merging, which is more behaviour to protect for an uncertain gain.

Take records 10 and 11 with group code 7, and record 20 with group code 8. Today execute(10) matches prontuario 10, reaches 10 and 11 through prontuarioGrupo, and returns the qualifying entries of both. With the split, the lookup yields 10 and 11, and the main statement keeps visits whose record id is one of those two, so the same entries qualify and those of record 20 stay out. The id matches a single record, so neither form multiplies an entry.

Now take id 99 with no such record. Today the full statement goes out with all its joins and code lists and comes back empty. After the change the lookup returns nothing and execute returns an empty list at once. That early return matters for correctness too, because an in condition over an empty list is not something I want to hand to JPQL. A record whose coProntuarioGrupo is null behaves the same way: null never equals null in the join condition, so it yields no entries today and no ids in the lookup.

The signature and return type stay, so SdcProblemasCondicoesService, which calls execute(prontuarioId) and keeps the result as foraDaLista, needs no change. The fetch joins on CID10 and CIAP are untouched. What does differ is that two statements run where one did. If no surrounding transaction gives a stable view, a record that changes group between them could be seen under its earlier group; for a read of this kind I accept that. No order is requested in the main statement, so callers have no guaranteed order to lose. The header comment describes the old path through the group code and has to be rewritten.

A test should store two records in one group and one outside it, each with a matching entry, and check that asking for either grouped id returns both grouped entries exactly once and never the third. It should also cover an unknown id and a record with a null group code, both giving an empty list. Counting statements for the unknown id would pin down that the entry fetch is really skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads the CIAP/CID evaluation entries of a patient record group whose code matches any condition
- * listed in ProblemaCondicaoSdc. The query starts at each entry and follows its professional
- * attendance and visit to the visit's record. From there it reaches every record with the same
- * group code, so filtering on the given id returns entries from all records in that group. The
- * attendance, CID10 and CIAP are fetch-joined, so each result arrives with them already loaded.
+ * listed in ProblemaCondicaoSdc. It runs in two steps. A short lookup first finds the ids of every
+ * record with the same group code as the given one. The main query then starts at each entry,
+ * follows its professional attendance to the visit and keeps the visits that belong to those
+ * records, without joining the record table. The attendance, CID10 and CIAP are fetch-joined, so
+ * each result arrives with them already loaded.
  */
 package br.ufsc.bridge.pec.backend.module.sdc.command
 
@@ -24,7 +25,11 @@
     fun execute(
         prontuarioId: Long
     ): List<EvolucaoAvaliacaoCiapCid> {
-        val prontuarioGrupo = QProntuario("prontuarioGrupo")
+        val prontuarioIds = findProntuarioIdsDoGrupo(prontuarioId)
+
+        if (prontuarioIds.isEmpty()) {
+            return emptyList()
+        }
 
         val query = dao.queryFactory()
             .selectFrom(evolucaoAvaliacaoCiapCid)
@@ -37,14 +42,6 @@
                 atendimentoProfissional.atendimento(),
                 atendimento
             )
-            .innerJoin(
-                atendimento.prontuario(),
-                prontuarioGrupo
-            )
-            .innerJoin(
-                QProntuario.prontuario
-            )
-            .on(QProntuario.prontuario.coProntuarioGrupo.eq(prontuarioGrupo.coProntuarioGrupo))
             .leftJoin(
                 evolucaoAvaliacaoCiapCid.cid10(),
                 QCid10.cid10
@@ -60,7 +57,7 @@
         // through the OR. Only entries with a null coUnicoProblema and a non-cancelled attendance
         // are kept.
         val predicates = arrayOf<Predicate>(
-            QProntuario.prontuario.id.eq(prontuarioId),
+            atendimento.prontuario().id.`in`(prontuarioIds),
             atendimentoProfissional.stCancelado.isFalse(),
             evolucaoAvaliacaoCiapCid.coUnicoProblema.isNull(),
             QCid10.cid10.codigoCid10.`in`(CIDS10_SDC).or(
@@ -69,6 +66,24 @@
         )
 
         return query.where(*predicates).fetch()
+    }
+
+    // Returns the given record's id together with those of the other records in its group. The list
+    // is empty when the record does not exist or has no group code.
+    private fun findProntuarioIdsDoGrupo(
+        prontuarioId: Long
+    ): List<Long> {
+        val prontuarioGrupo = QProntuario("prontuarioGrupo")
+
+        return dao.queryFactory()
+            .select(prontuarioGrupo.id)
+            .from(prontuarioGrupo)
+            .innerJoin(
+                QProntuario.prontuario
+            )
+            .on(QProntuario.prontuario.coProntuarioGrupo.eq(prontuarioGrupo.coProntuarioGrupo))
+            .where(QProntuario.prontuario.id.eq(prontuarioId))
+            .fetch()
     }
 
     /**
